When the player edits their leaderboard name while offline and presses Done or leaves the field, the keyboard simply closes and nothing happens. The name is not sent, and nothing tells the player why. They should see the same no-internet message the leaderboard already shows when it opens offline.

There are two submit paths for the name field: the Done action in the editor-action listener, and the focus-change listener when the field loses focus with non-empty text. Both set the label text, hide the soft keyboard, and then start RecordAsync only if NetworkManager.isConnected(mActivity) is true. There is no else branch. Offline, the edit field stays visible with the typed text, the label stays hidden, and the player gets no feedback. Pressing Done looks like it was ignored.

The leaderboard already handles being offline at open time. It shows Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG). The natural fix is to show that same toast from an else branch in both submit paths, so the message and duration match what the player already sees. I am keeping the current offline state: the field stays visible and keeps the typed text. Swapping the label back would discard the input, and leaving the field up lets the player press Done again once connected. The comment in the Done path says the edit field stays visible while the label stays hidden. It stays true, but I extend it to mention the toast.

Example: offline, with no stored name, the player types "  Ann  " and presses Done. Today the label is set to the tap-to-enter placeholder, the keyboard hides, and nothing else happens. After the change, the same happens and the long no-internet toast also appears. Online, the input still goes to RecordAsync as "Ann", exactly as before.

Edge cases: blank input still takes the existing cancel branch, so no toast appears there. If the player presses Done offline and then touches the list, the focus listener fires a second submit attempt and a second toast. That is acceptable because each is a real attempt. A test should check, with the network off, that both submit paths show the toast, start no RecordAsync, and leave the edit field visible.

@@ -145,13 +145,17 @@
 						}
 						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
 						
-						// Offline, nothing is sent and the edit field stays visible while the
-						// label stays hidden.
+						// Offline, nothing is sent: a toast tells the player why, and the edit
+						// field stays visible with the typed text while the label stays hidden.
 						if(NetworkManager.isConnected(mActivity))
 						{
 							// The edit field stays visible until RecordAsync succeeds; on failure
 							// RecordAsync shows an error on the field and keeps it focused.
 							new RecordAsync(mActivity, txtName, editName).execute(new String[]{editName.getText().toString().trim()});
+						}
+						else
+						{
+							Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
 						}
 					}
 					handled = true;
@@ -229,6 +233,11 @@
 						{
 							new RecordAsync(mActivity, txtName, editName).execute(new String[]{editName.getText().toString().trim()});
 						}
+						else
+						{
+							// Same offline feedback as the Done path.
+							Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
